The phone check task's log output is misleading and too thin to diagnose failures. Every message says "doRegister" even though this is the phone check request, so its lines cannot be told apart from real registration attempts. A missing request result and a failed connection produce the same "connection failed" line, with no response code. A body that fails to parse only prints a stack trace, and a body that parses to nothing is not mentioned at all. Each failure should be logged under its own clear message. Callback results must not change.

The task posts the login name to the phone check endpoint and reports through LoginCallback.onPhoneCheck. There are four ways to get a null or false outcome. The HttpClient2 post can return null. It can return a result whose isConnectionOk is false. The connection can succeed with an empty body. Or the body can fail to turn into a PhoneRegisterResponse. The callback contract already separates the first two from the last two: false means no usable connection, and true with null data means an empty or unparseable body. The logging does much less to tell these cases apart.

The first problem is the wording. Every Logger.logInfo call in run starts with "doRegister", which is probably left over from the registration code this task was modelled on. Someone reading the log under LogicLogin.TAG cannot tell a phone check from a registration. The messages are the only place these failures are reported, so they need to name the right operation. I will use one prefix, "phoneCheck ", held in a private static final field so the messages stay consistent. It is private, so nothing outside depends on it.

The second problem is the false branch. The condition requestResult != null && requestResult.isConnectionOk() sends a null result and a failed connection into the same else, which logs only "doRegister  connection failed" (with a double space). Those are different problems. A null result probably means the client gave up before it had anything to report. A non-null result with a bad connection has a responseCode worth seeing. I will keep the shared branch and the single callback.onPhoneCheck(false, null) call, so callers see nothing new. Inside the branch, the null case gets "phoneCheck connection failed: no request result", and the other case gets "phoneCheck connection failed, responseCode:" followed by the code. The comment above the if will now say that both cases share the branch but are logged apart.

The third problem is parsing. The try around gson.fromJson catches Exception and only calls e.printStackTrace(). That output does not go through Logger, so it does not appear next to the other lines under the same tag, and the log never says the body was rejected. I will add a separate catch for com.google.gson.JsonParseException, which fromJson raises for malformed input (JsonSyntaxException is a subclass). It logs that the response is not valid PhoneRegisterResponse JSON, plus the exception's message. The broader Exception catch stays for anything else and logs the exception itself. Both keep printStackTrace so the stack output is not lost, and both still leave loginResponse null. As before, nothing is thrown out of run, and the callback still gets (true, null). This needs one new import, JsonParseException, from the Gson library the file already uses.

There is also a quiet case: fromJson returns null without throwing. That happens when the body is the literal "null", and probably also for a body that is only whitespace, since TextUtils.isEmpty lets whitespace through. Today that reaches callback.onPhoneCheck(true, null) with no log line saying why the data is missing. I will check for null right after fromJson, inside the try, and log "phoneCheck response parsed to null". Putting the check there means it only fires when no exception was thrown, so one failure never produces two explanations.

The empty-body message gets the same treatment. It keeps the "空" marker and adds the response code. An empty body with, say, code 204 and an empty body with code 200 point to different server behaviour, and only the code tells them apart.

Here is the first example. Suppose the server answers the body "null" with a working connection. Today the log shows "doRegister responseCode:200" (if the code is 200) and "doRegister response:null", and the callback gets (true, null) with no hint why. With the new lines the log shows "phoneCheck responseCode:200", "phoneCheck response:null" and "phoneCheck response parsed to null". The callback still gets (true, null).

Here is the second example. Suppose post returns null. Today the log shows "doRegister  connection failed". With the new lines it shows "phoneCheck connection failed: no request result". The callback still gets (false, null) in both. If the body is an HTML error page, Gson probably throws a JsonSyntaxException. The new log then names the parse failure and gives the exception message, where today there is only a stack trace outside the tagged log.

Some things stay the same. The request parameters, the endpoint, the order of callbacks, the flags and the data passed to the callback are untouched. The existing behaviour that parsing is skipped when callback is null is kept. The raw body is still logged before that check, as it is now. I am deliberately not adding the login name to any message: it is a phone number, and the log does not need it to explain a failure. I also considered catching exceptions thrown by HttpClient2.post itself and reporting them as a false callback. That would change what callers observe, since a callback would fire where today run would throw. It also rests on a guess about how post fails, so I am leaving it out.

The class comment at the top describes the flags. I will add one sentence saying that each outcome is logged under LogicLogin.TAG with its own message. That keeps the description of the class matching what run now does. Nothing else in the file depends on the message texts. LogicLogin only constructs the task and hands it to the thread pool, so callers are unaffected.

A test should pin down the callback arguments for each path, since those must not move: (false, null) for a null result and for a failed connection, (true, null) for an empty body, for "null", and for malformed JSON, and (true, response) for a valid body. It should also check that each path produces its own distinct log message starting with "phoneCheck". Ideally it would also check that a null callback still skips parsing without any error.

@@ -4,7 +4,8 @@
  * login_name field. The only state is the name and callback captured at construction, and run
  * posts once through the shared HttpClient2 instance. A false flag means no usable connection, and
  * a true flag with null data means the body was empty or failed to parse, so callers must check
- * data before reading it.
+ * data before reading it. Each of these outcomes is logged under LogicLogin.TAG with its own
+ * message, so a missing result, a failed connection, an empty body and a bad body can be told apart.
  */
 package com.galvovex.fontcreator.login;
 
@@ -15,6 +16,7 @@
 import com.galvovex.fontcreator.commbean.PhoneRegisterResponse;
 import com.galvovex.fontcreator.util.HttpClient2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
     final String loginName;
     /** 登录回调 */
     final LoginCallback callback;
+    /** 日志前缀 */
+    private static final String LOG_PREFIX = "phoneCheck ";
 
     /**
      * 构造函数
@@ -56,28 +60,38 @@
         // 发送请求
         HttpRequestResult requestResult = HttpClient2.getInstance().post("http://api.server.example/mobile.php?c=Users&a=phone_check", params, true);
 
-        // A null result and a failed connection check share the false branch.
+        // A null result and a failed connection check share the false branch, but each is
+        // logged with its own cause.
         if (requestResult != null && requestResult.isConnectionOk()) {
-            Logger.logInfo(LogicLogin.TAG, "doRegister responseCode:" + requestResult.responseCode);
+            Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "responseCode:" + requestResult.responseCode);
 
             if (TextUtils.isEmpty(requestResult.result)) {
                 // 服务器连接成功，但返回数据为空
-                Logger.logInfo(LogicLogin.TAG, "doRegister response:空");
+                Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "response:空, responseCode:" + requestResult.responseCode);
                 if (callback != null) {
                     callback.onPhoneCheck(true, (PhoneRegisterResponse) null);
                 }
             } else {
-                Logger.logInfo(LogicLogin.TAG, "doRegister response:" + requestResult.result);
+                Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "response:" + requestResult.result);
                 // Parsing is skipped entirely when no callback was given.
                 if (callback != null) {
                     // 解析服务器返回的数据
                     PhoneRegisterResponse loginResponse = null;
-                    // Gson exceptions are caught and printed, so malformed JSON yields a null
-                    // response rather than an error thrown from run.
+                    // Gson exceptions are caught, logged with their cause and printed, so malformed
+                    // JSON yields a null response rather than an error thrown from run.
                     try {
                         Gson gson = new Gson();
                         loginResponse = gson.fromJson(requestResult.result, PhoneRegisterResponse.class);
+                        if (loginResponse == null) {
+                            // 返回数据解析结果为空
+                            Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "response parsed to null");
+                        }
+                    } catch (JsonParseException e) {
+                        // 返回数据不是合法的JSON
+                        Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "response is not valid PhoneRegisterResponse JSON: " + e.getMessage());
+                        e.printStackTrace();
                     } catch (Exception e) {
+                        Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "failed to parse response: " + e);
                         e.printStackTrace();
                     }
                     if (loginResponse != null) {
@@ -89,7 +103,11 @@
             }
         } else {
             // 服务器连接失败
-            Logger.logInfo(LogicLogin.TAG, "doRegister  connection failed");
+            if (requestResult == null) {
+                Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "connection failed: no request result");
+            } else {
+                Logger.logInfo(LogicLogin.TAG, LOG_PREFIX + "connection failed, responseCode:" + requestResult.responseCode);
+            }
             if (callback != null) {
                 callback.onPhoneCheck(false, (PhoneRegisterResponse) null);
             }
